A rule's binding to its line drifts out of step depending on how the rule is put together. Only the JSON constructor puts the rule into the line's A or B slot. A rule built with the no-argument constructor and the setters is never registered on its line. Changing the A/B side afterwards never moves it. `setAtLine` and `setAtPoint` leave the stored UUIDs unchanged, so `toJson` can write a LINE_UUID from one line and IN_LINE_A/IN_LINE_B from another. The rule's UUIDs, its line and point objects, and the line's slot should always agree, whichever way the rule is set up.

The class holds the same link twice for both the line and the point: a UUID string and the resolved object. It also keeps a third piece of state on the line itself, the A or B slot that points back at the rule. Only the JSON constructor sets all three together. It resolves the line and point by UUID, reads IS_A, and then calls `atLine.setTraffRuleInA(this)` or `setTraffRuleInB(this)`.

The setter path is weaker. `setAtLineUuid` re-resolves `atLine` but does not register, and its own comment says so. `setAtLine` replaces only the object, so `atLineUuid` keeps whatever it held before. `setAtPoint` does the same with `atPointUuid`. `setA` flips the flag but leaves the line's slots as they were.

The screen that builds a new rule uses exactly this path. It calls `new TraffRuleIn()`, `setHoldLineAll(true)`, `setAtLineUuid(line.getUuid())`, `setAtPointUuid(point.getUuid())`, `setAtLine(line)`, `setAtPoint(point)` and `setA(false)`. At the end the rule knows its line, but the line has no slot pointing at the rule. A rule loaded from JSON, by contrast, is registered. The same logical object therefore behaves differently depending on where it came from.

Here is a concrete case. Suppose the rule first gets `setAtLineUuid("u1")` and is then pointed at a different line object L2, whose UUID is "u2", through `setAtLine(L2)`. Today `toJson` writes LINE_UUID "u1" but takes IN_LINE_A and IN_LINE_B from `L2.getA()` and `L2.getB()`. The record describes two different lines at once. With the fix, `setAtLine` takes the UUID from the object, so LINE_UUID becomes "u2" and matches the point ids written next to it.

A second case is `setA(true)` on a rule already registered in line L's B slot. Today L's B slot still points at the rule while `isA` says A, and L's A slot is untouched. After the fix, the B slot is emptied and the rule takes the A slot.

I want a single place that decides which slot the rule belongs in, so that the constructor and every setter share it. A private `registerOnLine` does what the constructor's inline block does now: nothing while `atLine` is null, otherwise the A slot when `isA` is true and the B slot when it is false. The constructor calls it, so its behaviour does not change. A matching private `releaseFromLine` empties the slot the rule currently occupies by passing null to the same setter. A small `bindLine` ties them together. It releases the old slot only when the line object really changes, then stores the new line and registers on it. Both `setAtLineUuid` and `setAtLine` go through it, so the two ways of naming a line end in the same state.

One alternative would be to leave the setters alone and have callers register on the line themselves. That repeats the A/B decision outside the class, and it is exactly the step the setter path leaves out now. Another option is to make `setAtLine` look the UUID up again instead of copying it. The object is the thing the caller actually handed over, though, so reading its UUID is the more direct way to keep the two in step. I rely on `MapLine` and `MapPoint` exposing `getUuid()`, which the building screen already calls on both. I still have to check that those objects are the map's own types.

Emptying a slot has one risk. If some other rule had since taken that same slot on the old line, releasing would remove that other rule instead. I limit releasing to the two moments where this rule is known to hold the slot. The first is when the line object changes in `bindLine`. The second is when `setA` flips the flag to a different value. `setA` with the same value only re-registers, which is harmless because it puts the same rule back in the same slot. I do not touch `destory`. Another class calls it on the rules it owns, probably while that owner itself is being dropped, and emptying the line's slots there is a separate decision.

The setter order the building screen uses now works out cleanly. `setAtLineUuid` starts with a null line, so release does nothing. It resolves the line and registers in the B slot, because `isA` defaults to false. `setAtLine(line)` then most likely receives the same object that `findMapLineByUuid` returned. In that case release is skipped and registering again is a no-op. `setA(false)` sees no change and re-registers into the same slot. The rule ends up in the line's B slot, which the JSON constructor would also have produced for IS_A false. This is the behaviour change callers will see: rules created through the setters now become visible on their line right away.

For the point side, `setAtPoint` now also stores the point's UUID, so POINT_UUID and LINE_POINT in `toJson` describe the same point. Passing null for either the line or the point clears the matching UUID. Before, a null `setAtLine` left a stale UUID behind. `toJson` would fail on the null object anyway, so nothing that worked before breaks. The comment on `setAtLineUuid` that says it does not register becomes false and has to be rewritten. The comment on `setAtLine` about LINE_UUID keeping its old value has to go as well.

A test should cover four things. First, build a rule with the no-argument constructor, call `setAtLineUuid` for a known line, and check that the line's B slot now holds the rule. Second, call `setA(true)` and check that the B slot is empty and the A slot holds the rule. Third, call `setAtLine` with a second line and check three results: the first line's A slot is cleared, the second line's A slot holds the rule, and `toJson` reports the second line's UUID. Fourth, call `setAtPoint` with another point and check that POINT_UUID and LINE_POINT match.

@@ -44,12 +44,44 @@
 		isA = obj.getBooleanValue("IS_A");
 		// If the line lookup gives null, the rule is registered nowhere. Otherwise IS_A true puts
 		// it in the line's A slot and false puts it in the B slot.
-		if(atLine != null){
-			if(isA)
-				atLine.setTraffRuleInA(this);
-			else
-				atLine.setTraffRuleInB(this);
-		}
+		registerOnLine();
+	}
+	
+	/**
+	 * Puts this rule in the A or B slot of atLine, as isA says. Nothing happens while atLine
+	 * is null.
+	 */
+	private void registerOnLine(){
+		if(atLine == null)
+			return;
+		if(isA)
+			atLine.setTraffRuleInA(this);
+		else
+			atLine.setTraffRuleInB(this);
+	}
+	
+	/**
+	 * Empties the slot of atLine that this rule sits in, so the line does not keep pointing at
+	 * a rule that has moved to another line or to the other slot.
+	 */
+	private void releaseFromLine(){
+		if(atLine == null)
+			return;
+		if(isA)
+			atLine.setTraffRuleInA(null);
+		else
+			atLine.setTraffRuleInB(null);
+	}
+	
+	/**
+	 * Moves this rule onto the given line. The old line's slot is emptied only when the line
+	 * really changes; the rule is then registered on the new line as the constructor does.
+	 */
+	private void bindLine(MapLine line){
+		if(line != atLine)
+			releaseFromLine();
+		atLine = line;
+		registerOnLine();
 	}
 	
 	public JSONObject toJson(){
@@ -133,9 +165,9 @@
 
 	public void setAtLineUuid(String atLineUuid) {
 		this.atLineUuid = atLineUuid;
-		// This re-resolves the line object so the UUID and the object stay in step. Unlike the
-		// constructor, it does not register this rule on the line.
-		atLine = MapInfo.getInstance().findMapLineByUuid(atLineUuid);
+		// This re-resolves the line object so the UUID and the object stay in step, and, like
+		// the constructor, registers this rule in the matching slot of the line.
+		bindLine(MapInfo.getInstance().findMapLineByUuid(atLineUuid));
 	}
 
 	public String getAtPointUuid() {
@@ -172,7 +204,11 @@
 	}
 
 	public void setA(boolean isA) {
+		// Switching sides empties the old slot of the line before the rule takes the other one.
+		if(this.isA != isA)
+			releaseFromLine();
 		this.isA = isA;
+		registerOnLine();
 	}
 
 	public List<TraffRuleLightPole> getCtlPoles() {
@@ -188,9 +224,10 @@
 	}
 
 	public void setAtLine(MapLine atLine) {
-		// Only the object changes here. atLineUuid, which toJson writes as LINE_UUID, keeps its
-		// old value.
-		this.atLine = atLine;
+		// The UUID follows the object, so toJson writes the LINE_UUID of the line in use, and the
+		// rule is moved into the matching slot of that line.
+		this.atLineUuid = atLine != null ? atLine.getUuid() : null;
+		bindLine(atLine);
 	}
 
 	public MapPoint getAtPoint() {
@@ -199,6 +236,7 @@
 
 	public void setAtPoint(MapPoint atPoint) {
 		this.atPoint = atPoint;
+		this.atPointUuid = atPoint != null ? atPoint.getUuid() : null;
 	}
 
 	public int getLogicMapId() {
